In the tag details arguments class, the check for a required string is written out in full for each of the four string arguments, error messages included. Every bundle key is a repeated literal shared only by convention between reading and writing, and the flag's fallback of true is stated in two separate places. A slip in any copy would break navigation to the screen or give a misleading error. State each rule and each key once. Keys, exception types, message texts, the order of checks and the fallback must stay exactly as they are.

The job of this class is to carry five values through a Bundle and back, so the part that matters most is the agreement between fromBundle and toBundle. Today that agreement rests on matching string literals. Each string key is typed in several places on the reading side, in the presence test, in the getString call and inside two messages, and then once more in toBundle. Nothing but care keeps these copies equal.

The reading side is also the longest stretch of the class for the least content. For tagID, categoryID, categoryName and tagName the same three steps appear: reject an absent key, read the string, reject null. Only the key differs. The one comment explaining that a non-string value also reads as null sits beside tagID, although it holds equally for the other three, so a reader of the later blocks has to work out that they behave the same.

The cause is that the rule for a required string has no place of its own. I want one private method on the Companion, requireString, that takes the bundle and the key and returns the value or throws. The comment about null and wrongly typed values moves there, where it covers every caller. Four calls then replace the four blocks, and the local variable names stay, so the construction of the result at the end of fromBundle needs no change.

The two messages have to survive exactly, because someone may be matching or searching on them. Both are fixed text around a quoted key, so building them from the key parameter gives the same characters. For a bundle without tagID, the present code throws IllegalArgumentException with the text Required argument "tagID" is missing and does not have an android:defaultValue. With requireString and a key of tagID, the concatenation yields that very sentence, and the same holds for the text about a null value.

Order matters as well. The doc comment on fromBundle promises a fixed sequence, tagID, categoryID, categoryName, tagName, with only the first bad key named. The present code finishes both checks for one key before it looks at the next. Since requireString performs both checks before it returns, calling it four times in that sequence keeps the interleaving. I would not test all keys for presence first and for null afterwards, as that would change which error wins.

Take a bundle where tagID maps to null and categoryID is absent. Today the presence test for tagID passes, getString returns null, and the exception says that tagID was passed a null value; categoryID is never examined. With the shared method, the first call goes through the same two steps and throws the same text before the second call starts. A version that checked presence in bulk would complain about categoryID instead, which is the regression to guard against.

For the keys I prefer private constants on the outer class to literals passed at each call. A helper alone would shrink fromBundle but still leave toBundle with its own spelling of each key. With constants, both directions refer to the same name, and a misspelt name fails to compile where a misspelt literal only fails at run time. The nested Companion can read private static members of the enclosing class, so nothing new becomes public.

The values of those constants must not move. Bundles for this screen are probably also produced by the navigation library or restored from saved state, and those carry the strings as they are now. The flag's key is the odd one: it is literally "@string/showBottomNavigation", prefix included. It looks like a mistake that invites tidying, so I keep it character for character and put a short comment beside the constant saying that the prefix is part of the key.

The flag itself needs care. The tempting simplification is the two-argument getBoolean with true as its default, which would drop the containsKey test. It is not equivalent. If the key is present but holds something that is not a boolean, the one-argument getBoolean gives false, whereas the two-argument form would give the supplied default, true. So the containsKey condition stays, and a comment explains why, because the next reader is likely to have the same idea.

The fallback of true is also written twice: once in fromBundle for an absent key, and once in the constructor that takes a defaults mask. They express one decision about the screen, namely that bottom navigation shows unless told otherwise, so I give it a single named constant used in both spots. I leave the 16 in the mask test as it is. It occurs once in that code, and the comment above it already works through an example with that number.

The mask constructor is in real use: LinksHandler passes false for the flag together with mask 16 and calls toBundle on the result. Today the mask test is non-zero, so the flag becomes true and that is what the bundle stores. With the named default, the same condition picks a constant whose value is true, so the stored boolean is unchanged. With mask 0, the false that was passed still goes through, since the other branch of the expression is untouched.

In toBundle only the key expressions change. The same five puts happen in the same order with the same fields, null strings included, and I add no validation there: the constructors accept nulls, and refusing them on writing would be a new behaviour that nobody asked for. The comment at the top of the class already says that toBundle writes the same keys back; I extend it to say that this follows from shared constants, because that is now the reason the round trip holds.

Initialisation order is worth a thought, since the constants sit right after the static Companion instance, which is created first. They are strings and a boolean with constant initialisers, so their values are fixed at compile time, and the Companion constructor does not read them anyway. The one difference anybody could observe is in a stack trace: the exception now originates one frame deeper, in requireString. Its type and text do not change.

A test should pin the contract with literal keys rather than through the constants, which are private in any case. For each of the four strings it should check the exact message for an absent key and for a null value, plus one bundle with two bad keys to fix the order. For the flag it should cover an absent key giving true, a stored false giving false, and a wrongly typed value giving false. A round trip with non-null strings and both flag values completes it.

@@ -2,9 +2,9 @@
  * Holds the five navigation arguments for the tag details screen and converts them to and from an
  * Android Bundle. fromBundle needs the four string keys to be present and non-null and throws
  * IllegalArgumentException otherwise, while the boolean flag falls back to true when its key is
- * absent. toBundle writes the same keys back, so for non-null strings a round trip through
- * toBundle and fromBundle gives an equal object. equals, hashCode and toString all cover the same
- * five fields.
+ * absent. toBundle writes the same keys back, since both take them from the KEY_ constants, so for
+ * non-null strings a round trip through toBundle and fromBundle gives an equal object. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package com.caltavik.android.modules.dashboard.tag;
 
@@ -15,6 +15,16 @@
 
 public final class TagDetailsFragmentArgs {
     public static final Companion Companion = new Companion(null);
+    // Bundle keys for the five arguments, read by fromBundle and written by toBundle. Other code may
+    // build bundles with these exact strings, so the values must not change.
+    private static final String KEY_TAG_ID = "tagID";
+    private static final String KEY_CATEGORY_ID = "categoryID";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_TAG_NAME = "tagName";
+    // The "@string/" prefix is a literal part of this key, not a resource lookup.
+    private static final String KEY_SHOW_BOTTOM_NAVIGATION = "@string/showBottomNavigation";
+    // Value of the flag when its key is absent or when the constructor mask asks for the default.
+    private static final boolean DEFAULT_SHOW_BOTTOM_NAVIGATION = true;
     private final String categoryID;
     private final String categoryName;
     private final boolean showBottomNavigation;
@@ -30,6 +40,23 @@
         }
 
         /**
+         * Reads one required string argument. An absent key and a null value are reported with
+         * different messages, and both messages name the key.
+         */
+        private String requireString(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            // A key that is present but mapped to null, or to a value that is not a string, still
+            // reads as null here and is rejected on the next line.
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
+
+        /**
          * Checks the keys in a fixed order (tagID, categoryID, categoryName, tagName), so when
          * several are bad only the first one is named in the exception.
          */
@@ -37,40 +64,15 @@
             // Gives the bundle this class's loader before any value is read, so a bundle restored
             // from a parcel unpacks with the app's classes.
             bundle.setClassLoader(TagDetailsFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("tagID")) {
-                throw new IllegalArgumentException("Required argument \"tagID\" is missing and does not have an android:defaultValue");
-            }
-            // A key that is present but mapped to null, or to a value that is not a string, still
-            // reads as null here and is rejected on the next line.
-            String tagID = bundle.getString("tagID");
-            if (tagID == null) {
-                throw new IllegalArgumentException("Argument \"tagID\" is marked as non-null but was passed a null value.");
-            }
-            if (!bundle.containsKey("categoryID")) {
-                throw new IllegalArgumentException("Required argument \"categoryID\" is missing and does not have an android:defaultValue");
-            }
-            String categoryID = bundle.getString("categoryID");
-            if (categoryID == null) {
-                throw new IllegalArgumentException("Argument \"categoryID\" is marked as non-null but was passed a null value.");
-            }
-            if (!bundle.containsKey("categoryName")) {
-                throw new IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue");
-            }
-            String categoryName = bundle.getString("categoryName");
-            if (categoryName == null) {
-                throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
-            }
-            if (!bundle.containsKey("tagName")) {
-                throw new IllegalArgumentException("Required argument \"tagName\" is missing and does not have an android:defaultValue");
-            }
-            String tagName = bundle.getString("tagName");
-            if (tagName == null) {
-                throw new IllegalArgumentException("Argument \"tagName\" is marked as non-null but was passed a null value.");
-            }
-            // Reads the flag under the literal key "@string/showBottomNavigation", the same key
-            // toBundle writes, so the two must change together. An absent key gives true.
-            boolean showBottomNavigation = bundle.containsKey("@string/showBottomNavigation")
-                    ? bundle.getBoolean("@string/showBottomNavigation") : true;
+            // The order of these calls decides which bad key is named first.
+            String tagID = requireString(bundle, KEY_TAG_ID);
+            String categoryID = requireString(bundle, KEY_CATEGORY_ID);
+            String categoryName = requireString(bundle, KEY_CATEGORY_NAME);
+            String tagName = requireString(bundle, KEY_TAG_NAME);
+            // Only an absent key gives the default. A value that is not a boolean reads as false,
+            // which getBoolean with a default argument would turn into true.
+            boolean showBottomNavigation = bundle.containsKey(KEY_SHOW_BOTTOM_NAVIGATION)
+                    ? bundle.getBoolean(KEY_SHOW_BOTTOM_NAVIGATION) : DEFAULT_SHOW_BOTTOM_NAVIGATION;
             return new TagDetailsFragmentArgs(tagID, categoryID, categoryName, tagName, showBottomNavigation);
         }
     }
@@ -90,7 +92,7 @@
     public TagDetailsFragmentArgs(String tagID, String categoryID, String categoryName, String tagName, boolean showBottomNavigation, int defaultsMask, DefaultConstructorMarker marker) {
         // For example, mask 16 with false passed gives true, while mask 0 keeps the false that was
         // passed.
-        this(tagID, categoryID, categoryName, tagName, (defaultsMask & 16) != 0 ? true : showBottomNavigation);
+        this(tagID, categoryID, categoryName, tagName, (defaultsMask & 16) != 0 ? DEFAULT_SHOW_BOTTOM_NAVIGATION : showBottomNavigation);
     }
 
     /**
@@ -136,11 +138,11 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("tagID", this.tagID);
-        bundle.putString("categoryID", this.categoryID);
-        bundle.putString("categoryName", this.categoryName);
-        bundle.putString("tagName", this.tagName);
-        bundle.putBoolean("@string/showBottomNavigation", this.showBottomNavigation);
+        bundle.putString(KEY_TAG_ID, this.tagID);
+        bundle.putString(KEY_CATEGORY_ID, this.categoryID);
+        bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
+        bundle.putString(KEY_TAG_NAME, this.tagName);
+        bundle.putBoolean(KEY_SHOW_BOTTOM_NAVIGATION, this.showBottomNavigation);
         return bundle;
     }
 
